Subclasses of this docs fragment base can't react to attaching or to injection. Every lifecycle hook it overrides is final, so code in the concrete fragment (today that is WatermarkDocsFragment) has no dependable moment when its injected fields are ready. It also has no per-attach callback that hands it the wrapped context.

The base class should offer two overridable callbacks that do nothing by default:
- one that runs exactly once per instance, right after injection succeeds;
- one that runs once at the end of every attach. It receives the wrapped context and says whether injection happened during that attach.

Existing behaviour must stay the same.

The base class does three things on attach. It builds a wrapped context once in initializeComponentContext. It injects once in injectOnce, through a FragmentComponentManager created lazily under componentManagerLock. In the Activity overload it also checks that a re-attach targets the same activity. Both onAttach overloads, onGetLayoutInflater, generatedComponent and getContext are final. That is deliberate, because it stops a subclass from skipping the wrapper or the injection. The side effect is that the concrete fragment cannot hook into attach at all. It cannot override onAttach, and injectOnce is a final public method with no extension point.

In practice a subclass that wants to act once its dependencies are in place has to guess a later lifecycle method, such as onCreate or onViewCreated, and hope injection has happened by then. A subclass that needs the component-bound context at attach time has nowhere to receive it. The header comment even presents the final hooks as a feature. So the fix should be a sanctioned extension point, not loosening the finals.

I plan two protected, non-final methods with empty bodies. The first is onInjected. injectOnce calls it straight after the generated injector returns, inside the same if (!injected) block, so it runs at most once per instance. The flag is still set before the injector runs. A nested injectOnce during injection therefore still returns at once and does not fire the callback; only the outermost call reaches it. If the injector throws, the callback is skipped and the flag stays true. No half-injected fragment is ever announced as ready, and a later attach will not retry, which matches what the present lines do after a failure.

The second is onAttachedWithComponent. It takes the wrapped context and a boolean saying whether injection happened during this attach. The tricky part is where to dispatch it. The two onAttach overloads nest in the fragment library: the Context overload, via super.onAttach(context), normally calls the Activity overload when the host is an activity. Dispatching from both would fire twice per attach. Dispatching only from the Activity overload would miss hosts without an activity. The framework drives attach through the Context overload, so dispatching only at its end gives one call per attach however the overloads nest. That also puts the callback after the retained-fragment precondition in the Activity overload. A re-attach to a different activity still fails before any subclass code runs.

For the boolean, I can't simply check the injected flag after super returns. By then the nested Activity overload may already have injected, so the flag is true even on the very first attach. Instead I read injected into a local before calling super.onAttach(context), and pass its negation.

I name the parameter after what it measures: whether injection happened during this attach, not whether this is the first attach. Those differ in one edge case. injectOnce is public, so something could call it before the fragment is first attached. Then the flag is already true when attach starts, and the callback gets false. Calling it firstAttach would be wrong in exactly that case, so I use injectedDuringAttach. I also name the context parameter wrappedContext so it does not shadow the componentContext field.

I prefer callbacks over the alternatives the code suggests. Making onAttach non-final would reopen the hole the finals close, since a subclass could forget super and skip injection. Exposing componentManager or the injected flag for polling is worse. They are already public, mutable fields, and leaning on them more would tie subclasses to the internals of the double-checked locking. Empty-bodied hooks cost nothing for subclasses that ignore them. WatermarkDocsFragment keeps compiling unchanged, because it only extends the class with its binding type.

Example one, a fresh fragment attached for the first time. Today, injected goes from false to true, the fields are filled, and nothing tells the subclass. With the new lines, the local in the Context overload captures false. injectOnce runs the injector, then onInjected, then the end of the Context overload calls onAttachedWithComponent with the new wrapper and true. Example two, the same instance detached and re-attached to the same activity. Today the second attach is a no-op apart from the precondition. With the new lines, the local captures true, onInjected does not run again, and onAttachedWithComponent receives the same cached wrapper and false. The wrapper is not rebuilt, because initializeComponentContext still only acts when componentContext is null.

A few comments become wrong and need mending. The header should say the final hooks are paired with these two overridable ones. The comment in the Context overload says a repeat call changes nothing. That stops being true, because each call now fires the attach callback. It should say that a repeat call neither rebuilds the wrapper nor injects again. The Activity overload gets a short note explaining why it does not dispatch the callback itself.

What stays the same: the precondition text, the order of initializeComponentContext and injectOnce in both overloads, the cast to the generated injector, generatedComponent, onGetLayoutInflater and getContext. All public names keep their signatures. Nothing about the component, the stored fields or the wrapper creation changes, so injected values stay as they are.

One timing detail belongs in the javadoc. onInjected can run inside the nested Activity overload, before the Context overload has returned. A subclass should treat it as "fields are ready", not "attach has finished". The attach callback is the one that runs after both overloads' work is done.

A test should pin down several things:
- a fresh fragment gets exactly one onInjected and one onAttachedWithComponent with true;
- a detach and re-attach to the same activity gives a second attach callback with false, no second onInjected, and the same context object as getContext returns;
- calling injectOnce by hand before attaching leads to false on that first attach;
- re-attaching to a different activity still throws the existing precondition error before either callback runs.

@@ -2,8 +2,10 @@
  * Supplies Hilt wiring for docs fragments that end up as WatermarkDocsFragment. Attaching builds a
  * context wrapper once, then injects once through the component of a lazily created
  * FragmentComponentManager. Every lifecycle hook here is final, so subclasses cannot bypass the
- * wrapper or the injection. getContext and the cloned layout inflater both hand out wrapped
- * contexts tied to this fragment.
+ * wrapper or the injection. Instead they may override onInjected, which runs once after the
+ * generated injector has filled their fields, and onAttachedWithComponent, which runs at the end of
+ * every attach once the wrapper exists and injection is done. getContext and the cloned layout
+ * inflater both hand out wrapped contexts tied to this fragment.
  */
 package org.lanriza.pdf.scanner.document.scan.refactor.ui.fragment;
 
@@ -41,16 +43,23 @@
 
         initializeComponentContext();
         injectOnce();
+        // No attach callback here: the Context overload usually reaches this one through super, so
+        // it alone dispatches onAttachedWithComponent to keep it at one call per attach.
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super runs, because super may reach the Activity overload and inject there.
+        boolean injectedBefore = injected;
         super.onAttach(context);
 
         // Together, the null check and the injected flag mean a repeat call here or in the
-        // Activity overload changes nothing.
+        // Activity overload neither rebuilds the wrapper nor injects again.
         initializeComponentContext();
         injectOnce();
+
+        // Runs after both overloads' work, including the retained-fragment check.
+        onAttachedWithComponent(componentContext, !injectedBefore);
     }
 
     @Override
@@ -91,7 +100,29 @@
             // Copy the dependencies from the generated component into this fragment.
             ((WatermarkDocsFragment_GeneratedInjector) this.generatedComponent())
                     .injectWatermarkDocsFragment((WatermarkDocsFragment) this);
+            // Only the outermost call gets here, and only if the injector returned normally.
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once per fragment instance, right after the generated injector has filled the fields of
+     * the subclass. The fragment has a host at this point, but the Context overload of onAttach
+     * may not have returned yet, so treat this as "dependencies are ready", not "attach is done".
+     * If the injector throws, this is never called. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context), after the component context exists and injection
+     * has been attempted for this instance. The default does nothing.
+     *
+     * @param wrappedContext       the component-bound context that getContext returns while attached
+     * @param injectedDuringAttach true only when this attach performed the injection; false on later
+     *                             attaches, or when injectOnce already ran before the first one
+     */
+    protected void onAttachedWithComponent(Context wrappedContext, boolean injectedDuringAttach) {
     }
 
     @Override
